Every song record created from a downloaded file gets a duration of 4:30, whatever the file actually contains. The length is a fixed placeholder, not something read from the file. A two-minute clip and a forty-minute recording both end up stored as 4:30, and the stored value is probably what the detail screen and anything else reading the record will show.

When a new record is created for a tapped download, its duration should come from the file's own metadata, in the same minutes:seconds form. The old placeholder should be kept only for files whose length can't be read.

When a download is tapped, the click handler tries to resolve the file to a stored song. It looks up by file name first, then by song name in the app database, then by label in the external database. Only if all three miss does it create a fresh `Song`. That fresh song gets the file name as both song name and file name, and then `song.setDuration("4:30")`. It is saved, and its id is set back on it before `openDetail` runs. The duration is the one field that is not derived from the file. It is a constant that happens to look like a real track length, so nothing downstream can tell it is fake. A ninety-second voice memo and a long mix end up with identical stored durations.

The cause is simply that nobody ever reads the file's length. The fix belongs on the creation path alone. The other two outcomes either return an existing record or go through `Audio.buildPlayableByName`, which probably fills its own duration from the audio entry. I leave those untouched.

To read the length I use `MediaMetadataRetriever` from the platform. It takes a file path and reports the duration under `METADATA_KEY_DURATION`, as a string of milliseconds or null. I could instead create a `MediaPlayer` and ask it for its duration. But that prepares a full playback pipeline just to read one number, and it is heavier to clean up. The retriever is the class meant for this job and only needs `release()` afterwards. I put the reading and formatting into a small static helper beside `openDetail`. Keeping it in one place makes it easy to test without driving a click, and the anonymous click listener can call it directly.

The stored form has to stay as it is. The placeholder is "4:30", minutes then a colon then two-digit seconds, and other code that reads durations probably expects exactly that shape. So the helper formats with `String.format(Locale.US, "%d:%02d", ...)`. Minutes are not padded and seconds always have two digits. I do not switch to an hours:minutes:seconds form for long files. A 75-minute file becomes "75:00", which keeps the same two-field format the placeholder already uses. Pinning `Locale.US` keeps the digits ASCII on devices whose default locale would format numbers differently. That needs a new `java.util.Locale` import next to the other `java.util` imports, and a `android.media.MediaMetadataRetriever` import among the android ones.

On rounding, the retriever reports milliseconds, and simply dividing by 1000 would truncate. A file of 269999 ms would show as 4:29 when it is really a millisecond short of 4:30. I add 500 before dividing so the value rounds to the nearest second. For 269999 ms that gives 270499 / 1000 = 270 seconds, which is "4:30". For 185400 ms it gives 185900 / 1000 = 185 seconds, which is "3:05". Today both cases produce "4:30" regardless.

The fallback matters because the downloads directory is listed with only directories and names not matching the search filtered out. It can hold anything: documents, partial downloads, images. For those, `setDataSource` throws a runtime exception, or `extractMetadata` returns null. A corrupt header could also report zero or an unparsable string. In every such case the helper returns the old "4:30" value, which I keep as a named constant. The tap still succeeds and a record is still created, exactly as it is today for every file. Only readable audio changes behaviour.

I treat a non-positive millisecond value as unreadable. I do not trim the text before parsing beyond a `trim()`, and any `NumberFormatException` lands in the same catch. That catch follows the file's existing habit in `searchFiles` of catching `Exception` and calling `printStackTrace()`, so a failure leaves a trace in the log without disturbing the user.

Releasing the retriever needs care. It holds native resources and must be released on every path, including the exception paths, so release goes in a `finally`. On newer SDK levels, `release()` is declared to throw `IOException`. I wrap it in its own try/catch on `Exception` so the code compiles whatever SDK level the project targets, and so a failure to release never masks the duration already computed.

Placement within the click handler stays the same. The duration is read only after both database lookups and the external `Audio.findByLabel` have missed, so existing records never cause the file to be opened. The cost is paid once per file: after the save, `findByFilename` finds the record on the next tap. The read happens on the main thread during the click. For a local file, the retriever reads only the container header, which should be short. The handler already does several database queries on that thread, so this is in keeping with what is there.

Two comments need updating so they stay true. The header comment at the top says tapping resolves the file to a stored Song and creates one when needed. I add a sentence saying the created song takes its duration from the file, falling back to 4:30 when it can't be read. The comment over the lookup order says a new Song is saved with the file name as both name and file name. It now also mentions the duration read from the file.

Nothing else changes for callers. `openDetail` still receives the same id, the extras are untouched, and `lastItemClickTime` behaves exactly as before, so a test that resets it to 0 sees the same debounce. The new helper is public and static, which matches the file's other static accessors and makes it reachable from a test.

A test should pin down the formatting and the fallback rather than the retriever itself. A file that is not media, such as a small text file in a temporary directory, must give "4:30". A missing path must also give "4:30" rather than throw. Where the test environment allows stubbing the retriever's duration, 185400 should yield "3:05", 269999 should yield "4:30", and 4500000 should yield "75:00", covering rounding, zero-padded seconds and the unpadded minute count.

@@ -4,12 +4,14 @@
  * box, and only then runs the first search, because searchFiles reads both. Typing reruns
  * searchFiles through SearchTextWatcher and toggles the clear button through ClearButtonWatcher.
  * Tapping a file resolves it to a stored Song, creating one when needed, before starting
- * SongDetailActivity.
+ * SongDetailActivity. A Song created for a file takes its duration from the file's own metadata,
+ * falling back to 4:30 only when the length can't be read.
  */
 package com.galvato;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class DownloadsActivity extends androidx.appcompat.app.AppCompatActivity {
 
@@ -82,6 +85,42 @@
     }
 
     /**
+     * Duration stored for a new Song when the file reports no readable length, for example a
+     * file in the downloads directory that isn't audio at all.
+     */
+    public static final String UNKNOWN_DURATION = "4:30";
+
+    /**
+     * Reads the play length from the file's metadata and formats it as minutes and two-digit
+     * seconds, the same form as UNKNOWN_DURATION, rounded to the nearest second; e.g. 185400 ms
+     * gives 3:05. Returns UNKNOWN_DURATION when the file can't be read or reports no positive
+     * length.
+     */
+    public static String durationOf(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String millisText = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (millisText == null) return UNKNOWN_DURATION;
+            long millis = Long.parseLong(millisText.trim());
+            if (millis <= 0) return UNKNOWN_DURATION;
+            long totalSeconds = (millis + 500) / 1000;
+            return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return UNKNOWN_DURATION;
+        } finally {
+            // release() is declared to throw on newer SDK levels; a failure here must not hide
+            // the duration already read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Static, so every instance of this activity shares one last-click time and it outlives a
      * recreated activity.
      */
@@ -110,7 +149,8 @@
 
                 // Lookup order is by file name, then by song name in the app database, then by
                 // label in the external database; only when all three miss is a new Song saved
-                // with the file name as both name and file name.
+                // with the file name as both name and file name, and the duration read from the
+                // file itself.
                 Song song = Song.findByFilename(file.getName(), AppDatabase.getDatabase(contextOf(DownloadsActivity.this)));
 
                 Log.e("Has song", String.valueOf(song != null));
@@ -128,7 +168,7 @@
                         song = new Song();
                         song.setSongName(file.getName());
                         song.setFileName(file.getName());
-                        song.setDuration("4:30");
+                        song.setDuration(durationOf(file));
                         // The id returned by save is set on the song so openDetail below reads it
                         // through getIntId.
                         long songId = song.save(AppDatabase.getDatabase(contextOf(DownloadsActivity.this)));
